When NXCALS keeps answering a batch with an error that is not tied to the data, the publisher puts the failing records back on the channel again and again, with no limit. The caller's future for that batch never completes, and the records keep circulating. An interrupt while a record is being put back also loses the record and leaves the future waiting for ever. Each batch should have a bounded, configurable retry budget, with a sensible default for the Spring-wired bean. Once the budget is used up, or the record cannot be put back, the batch should complete with the error.

Today the publisher sorts every NXCALS failure into one of two cases. `canRePublishFor` walks the cause chain. If it finds an `IllegalRecordRuntimeException`, an `IllegalStateException` or an `IllegalArgumentException`, `handleException` drops the batch's counter and future and completes the future with the error. Any other throwable sends the record back to the channel through `republish`. The comment in `canRePublishFor` says outright that such errors are "retried with no limit". That is the weakness. A transient-looking error that never clears, such as a timeout against an unreachable broker or a misbehaving client, makes the reader thread drain the same records every second. Each of them is published, fails and is put back. The counter in `batchRecordsToProcess` never reaches zero, so the future handed out by `send` never completes. The caller cannot tell a slow batch from a hopeless one.

The interrupt path in `republish` has a related hole, and its own comment admits it. When `channel.put` is interrupted, the method restores the interrupt flag and throws `IllegalThreadStateException` on a handler thread. The record is gone and nothing completes the batch future. Both problems have the same shape: a batch outcome that should be final never gets delivered. So I treat them as one piece of work. Every path that gives up on a batch must complete its future with an error.

I am putting a retry budget on the batch, not on the record. A per-record count would be nicer, but there is nothing to hang it on. `republish` wraps the record's data in a fresh `BatchData` with a singleton list, and the channel probably turns that back into new `BatchRecord` objects. Any identity- or object-keyed count would therefore reset on every round trip. The batch id survives the round trip, and the class already keeps two maps keyed by it. A third map, `batchRetries`, holding an `AtomicInteger` per batch, fits the existing design. It is created next to the record counter in `send`. It is removed wherever the batch ends: when the last record is confirmed in `markRecordAsSent`, and when the batch fails.

The three ways a batch can fail now share one private helper, `failBatch`. The first is a non-retryable error, the second is an exhausted budget, and the third is an interrupted re-put. The helper removes the record counter, the retry counter and the future, then completes the future with a `BatchPublicationResult` carrying the error if a future was still there. This is the same shape as the current non-retryable branch, just shared. `handleException` now has three branches. It still checks `canRePublishFor` first and keeps the existing "Cannot republish" log line for that case. Next, it asks `consumeRetry` for a slot and republishes if it gets one. Otherwise it logs that it is giving up after `maxRetriesPerBatch` retries and fails the batch with the error just received. I pass that last error through unchanged and do not wrap it. Callers already read `getCause()` and compare it against what NXCALS raised, and the wording of the log line is enough to tell exhaustion apart.

`consumeRetry` increments the batch's counter and allows the retry only while the new value is at most `maxRetriesPerBatch`. If the counter is missing, the batch has already completed or failed, and the method returns false. That is a small, deliberate change in behaviour. Today, once a batch has failed, other records of that batch still in flight that hit a retryable error are republished anyway. Their confirmations then find no counter in `markRecordAsSent` and go nowhere. Now those records go through `failBatch`. It finds no future and does nothing, so the wasted round trips stop. They do log the give-up line, which is acceptable for a batch that has already failed.

For the interrupt in `republish`, I call `failBatch(record.getBatchId(), e)` before restoring the flag and throwing. I keep the `IllegalThreadStateException`, because ending the handler task that way is existing behaviour and nobody observes it. The comment above the throw is mended, since the batch future now does complete, with the `InterruptedException` as its cause.

The rejection path in `publishToNxcals` does not use the budget. A `RejectedExecutionException` is a local capacity signal from the NXCALS executor, not a failure from NXCALS. The drain-size supplier is meant to prevent it, and charging it to the batch would fail batches for a problem in this process. That path still calls `republish` directly, so it still counts in `statsCollector.retryRecord()`, as before.

Configuration has to stay compatible with the test, which builds the publisher through the six-argument constructor. That constructor stays with its qualifiers and delegates to a new seven-argument constructor, passing `DEFAULT_MAX_RETRIES_PER_BATCH`, which I set to 10. Because the class is a Spring `@Component`, two public constructors without a marker would leave Spring looking for a no-argument constructor that does not exist. So the six-argument one gets `@Autowired`, which needs an import from the same annotation package that already provides `@Qualifier`. The seven-argument constructor rejects a negative budget with an `IllegalArgumentException`. Zero is allowed and means a batch is never republished, which matches the behaviour of a service that prefers to fail fast.

Here is an example with the default budget. A batch "b1" of three records meets an NXCALS that fails every call with a plain runtime error. Today each of the three records loops through channel, drain, publish and failure for as long as the process lives, and the future stays pending. With the new lines, the first ten failures across the batch each consume a slot and republish. The eleventh failure raises the counter to 11, which is above 10, and completes the future with that runtime error. The two remaining in-flight records then find no retry counter, log the give-up line and are dropped. In a second example, a publisher with budget 0 gets a retryable error on a one-record batch. `consumeRetry` raises the counter to 1, which is not at most 0, so the first failure completes the future with the error.

Non-retryable errors behave exactly as before. A refused record whose error is an `IllegalArgumentException`, directly or as a cause, still completes the future with that exact throwable, and the budget is never touched. Successful batches are unaffected apart from one extra map removal when the last record is confirmed.

Some edge cases are inherited rather than fixed. If a batch fails and the caller immediately sends a new batch with the same id, records of the old batch that are still in flight can decrement the new batch's record counter and now also consume its retries. The same id-reuse hazard already exists for the record counter, and solving it would mean a generation token per batch, which is a separate change. The budget is also global for the batch rather than scaled by its size. A very large batch with scattered transient errors may exhaust it sooner than a small one, and the constructor exists so a deployment can raise the limit.

The comments need to follow the code. The class Javadoc, whose `<p>` paragraph is currently empty, now describes the bounded retry. The comment in `canRePublishFor` that promises retries "with no limit" now speaks of the batch's retry budget, and the interrupt comment in `republish` no longer claims the future hangs.

Tests should pin down four cases. First, a publisher that always fails with a retryable exception and has a small explicit budget, say 2, eventually yields a result whose cause is that same exception, and the publish count shows the extra attempts. Second, a budget of 0 fails on the first retryable error. Third, the existing non-retryable and wrapped-cause cases still return the original throwable. Fourth, a negative budget is rejected at construction. It is also worth checking that a batch id can be reused after its batch has failed for running out of retries, since that proves `failBatch` cleaned up `batchTasks`.

@@ -32,6 +32,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -39,12 +40,19 @@
 /**
  * Default NXCALS publisher implementation using a {@link Channel} to put the data.
  * <p>
+ * Records failing with a retryable error are put back on the channel, but each batch has a bounded retry budget:
+ * once it is used up, the batch future completes with the last error instead of retrying forever.
  */
 @Component
 public class DefaultNxcalsPublisher implements NxcalsPublisher<BatchData> {
 
     private static final Logger log = LoggerFactory.getLogger(DefaultNxcalsPublisher.class);
 
+    /**
+     * Number of republications allowed per batch when no explicit budget is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES_PER_BATCH = 10;
+
     private final Channel<BatchData, BatchRecord> channel;
     /**
      * Keyed by batch id, so only one batch per id can be in flight at a time; entries live until
@@ -56,6 +64,11 @@
      * matching future in batchTasks.
      */
     private final Map<Serializable, AtomicInteger> batchRecordsToProcess = new ConcurrentHashMap<>();
+    /**
+     * Counts the republications already done for the records of each batch, checked against
+     * maxRetriesPerBatch; entries live as long as the matching future in batchTasks.
+     */
+    private final Map<Serializable, AtomicInteger> batchRetries = new ConcurrentHashMap<>();
     /**
      * A single thread drains the channel, so readAndPublish calls never overlap.
      */
@@ -67,9 +80,11 @@
     private final Executor nxcalsExecutor;
     private final Executor ingestionHandler;
     private final PublisherStatsCollector statsCollector;
-
-    /**
-     * Create the default NXCALS publisher.
+    private final int maxRetriesPerBatch;
+
+    /**
+     * Create the default NXCALS publisher, allowing up to {@value #DEFAULT_MAX_RETRIES_PER_BATCH} republications
+     * per batch.
      *
      * @param channel the channel to use to queue the data before putting in NXCALS
      * @param nxcalsPublisher the NXCALS publisher
@@ -78,11 +93,37 @@
      * @param ingestionHandler the executor to be used to manage the future which are results of the publications to NXCALS
      * @param statsCollector stats collector instance to store measurements
      */
+    @Autowired
     public DefaultNxcalsPublisher(Channel<BatchData, BatchRecord> channel, Publisher<ImmutableData> nxcalsPublisher,
                                   @Qualifier(value = "nxcalsExecutorQueueRemainingSizeSupplier") Supplier<Integer> drainSizeSupplier,
                                   @Qualifier(value = "nxcalsExecutor") Executor nxcalsExecutor,
                                   @Qualifier(value = "nxcalsHandler") Executor ingestionHandler,
                                   PublisherStatsCollector statsCollector) {
+        this(channel, nxcalsPublisher, drainSizeSupplier, nxcalsExecutor, ingestionHandler, statsCollector,
+                DEFAULT_MAX_RETRIES_PER_BATCH);
+    }
+
+    /**
+     * Create the default NXCALS publisher with an explicit retry budget.
+     *
+     * @param channel the channel to use to queue the data before putting in NXCALS
+     * @param nxcalsPublisher the NXCALS publisher
+     * @param drainSizeSupplier the drain supplier to determine how many records to drain from the channel
+     * @param nxcalsExecutor the executor to route the calls to NXCALS
+     * @param ingestionHandler the executor to be used to manage the future which are results of the publications to NXCALS
+     * @param statsCollector stats collector instance to store measurements
+     * @param maxRetriesPerBatch how many times in total the records of one batch may be republished after a
+     *        retryable NXCALS error before the batch is completed with that error; 0 disables republication
+     * @throws IllegalArgumentException if maxRetriesPerBatch is negative
+     */
+    public DefaultNxcalsPublisher(Channel<BatchData, BatchRecord> channel, Publisher<ImmutableData> nxcalsPublisher,
+                                  Supplier<Integer> drainSizeSupplier, Executor nxcalsExecutor,
+                                  Executor ingestionHandler, PublisherStatsCollector statsCollector,
+                                  int maxRetriesPerBatch) {
+        if (maxRetriesPerBatch < 0) {
+            throw new IllegalArgumentException("Max retries per batch must not be negative: " + maxRetriesPerBatch);
+        }
+        this.maxRetriesPerBatch = maxRetriesPerBatch;
         this.nxcalsPublisher = Objects.requireNonNull(nxcalsPublisher);
         this.channel = Objects.requireNonNull(channel);
         this.drainSizeSupplier = drainSizeSupplier;
@@ -121,6 +162,7 @@
 
         // Add the number of records to process
         batchRecordsToProcess.put(batchId, new AtomicInteger(batch.getData().size()));
+        batchRetries.put(batchId, new AtomicInteger(0));
 
         // Write the data on the channel (blocking operation in case of full channel)
         channel.put(batch);
@@ -214,9 +256,11 @@
             channel.put(new BatchData(record.getBatchId(), Collections.singletonList(record.getData())));
         } catch (InterruptedException e) {
             log.error("Interrupted while republishing to NXCALS", e);
+            // The record is lost, so its batch is failed first to complete the batch future with
+            // the interruption as cause.
+            failBatch(record.getBatchId(), e);
             Thread.currentThread().interrupt();
-            // Called from handler threads, so this ends that task; the record is then lost and its
-            // batch future never completes.
+            // Called from handler threads, so this ends that task.
             throw new IllegalThreadStateException(e.getMessage());
         }
     }
@@ -236,6 +280,7 @@
             log.debug("Batch {} fully processed", batchId);
             //remove references to the left objects to help GC
             batchRecordsToProcess.remove(batchId);
+            batchRetries.remove(batchId);
             CompletableFuture<BatchPublicationResult> task = batchTasks.remove(batchId);
             // Complete the task
             task.complete(new BatchPublicationResult(batchId, null));
@@ -243,27 +288,53 @@
     }
 
     /**
-     * Handle a publication error: the record is republished if possible, otherwise the corresponding future is
-     * completed with a result carrying the error.
+     * Handle a publication error: the record is republished if the error allows it and the batch retry budget is
+     * not used up, otherwise the corresponding future is completed with a result carrying the error.
      *
      * @param record the source record being processed
      * @param e the error provided by the NXCALS result
      */
     private void handleException(BatchRecord record, Throwable e) {
         Serializable batchId = record.getBatchId();
-        if (canRePublishFor(e)) {
+        if (!canRePublishFor(e)) {
+            log.error("Cannot republish data to NXCALS for batch {} due to ", batchId, e);
+            failBatch(batchId, e);
+        } else if (consumeRetry(batchId)) {
             log.debug("Republishing data to NXCALS for batch {} due to {}", batchId, e);
             republish(record);
         } else {
-            log.error("Cannot republish data to NXCALS for batch {} due to ", batchId, e);
-            // After a failure the counter is removed, so confirmations still in flight for other
-            // records of this batch find no counter.
-            batchRecordsToProcess.remove(batchId);
-            CompletableFuture<BatchPublicationResult> task = batchTasks.remove(batchId);
-            // Complete with the error
-            if (task != null) {
-                task.complete(new BatchPublicationResult(batchId, e));
-            }
+            log.error("Giving up republishing data to NXCALS for batch {} after {} retries due to ", batchId,
+                    maxRetriesPerBatch, e);
+            failBatch(batchId, e);
+        }
+    }
+
+    /**
+     * Take one republication from the budget of the batch.
+     *
+     * @param batchId the id of the batch the failed record belongs to
+     * @return true if the record may be republished, false if the budget is used up or the batch is already over
+     */
+    private boolean consumeRetry(Serializable batchId) {
+        AtomicInteger retries = batchRetries.get(batchId);
+        return retries != null && retries.incrementAndGet() <= maxRetriesPerBatch;
+    }
+
+    /**
+     * Fail a batch: its references are dropped and its future, if still pending, is completed with the error.
+     *
+     * @param batchId the id of the batch to fail
+     * @param error the error to report as cause of the failure
+     */
+    private void failBatch(Serializable batchId, Throwable error) {
+        // After a failure the counters are removed, so confirmations still in flight for other
+        // records of this batch find no counter.
+        batchRecordsToProcess.remove(batchId);
+        batchRetries.remove(batchId);
+        CompletableFuture<BatchPublicationResult> task = batchTasks.remove(batchId);
+        // Complete with the error
+        if (task != null) {
+            task.complete(new BatchPublicationResult(batchId, error));
         }
     }
 
@@ -276,7 +347,7 @@
         // The whole cause chain is checked, since the error from the future may wrap the real one.
         for (Throwable tmp = e; tmp != null; tmp = tmp.getCause()) {
             // These errors come from the data or from the publisher state, so a retry would fail
-            // again; any other error is retried with no limit.
+            // again; any other error is retried while the retry budget of the batch lasts.
             if (tmp instanceof IllegalRecordRuntimeException || tmp instanceof IllegalStateException || tmp instanceof IllegalArgumentException) {
                 return false;
             }
